The telecom VIP order flow leaves no trace of its own. When creating, paying or cancelling an order goes wrong, nothing records which call was made or for which order. Nothing records whether the carrier could be reached or what HTTP status came back. The only record is whatever the screen's callback happens to show, so support cannot match a failed charge to an order. Each of the three operations should leave a record of what it sent and how the call ended. The SMS code, the signing key, the token and the full phone number must stay out of those records.

Each of the three static methods builds its request and hands the caller's okhttp Callback straight to OkHttpApi. createOrder fills a TelecomOrderRequestBean with bcId, chlId, snParams, the phone, a "yyyyMMddHHmmss" time stamp and an MD5 token, then posts it as JSON. telecomPay and cancelOrder put outOrderNo, and for pay the smsCode, into a HashMap and issue a GET. Nothing in this class writes anything anywhere. A network failure or an unexpected HTTP status is seen only by the anonymous callbacks the VIP screen passes in. Those callbacks parse the JSON "code", and they have no reason to record which order or bcId was involved.

I want one log line when each request goes out and one when it completes. The completion line has to hook into the callback path, so I will wrap the caller's Callback in a small delegating Callback. In onFailure it logs a warning with the IOException attached and then forwards the same Call and exception. In onResponse it logs the HTTP status and then forwards the same Call and Response. It must not touch the response body: an okhttp body can be read only once, and the caller still needs it to parse "code" and data.outOrderNo. So the completion line carries the status code but not the carrier's JSON verdict. That is a deliberate limit. onResponse keeps its "throws IOException" so anything the caller's handler throws still propagates exactly as before.

One alternative is to log inside OkHttpApi. That helper is shared and knows nothing about outOrderNo or the app's order number, so its lines could not be tied to an order. Logging here lets each line name the action and the order identifier: dmsOrderNo for create, outOrderNo for pay and cancel. I use java.util.logging. It is in the standard library, and the class depends on nothing else that logs.

The records need care about content. The token is derived from KEY, and the smsCode is a one-time payment credential, so neither goes into any message. For the same reason I do not log the request URL, because for pay it carries smsCode in the query. The phone number is masked by a small helper that keeps the first three and last four characters. Anything of seven characters or fewer, or null, becomes "***", so a short value is never printed in full. For example, createOrder(15, "13800138000", "D123", cb) today logs nothing. Under the new code it logs "telecom createOrder bcId=15 phone=138****8000 dmsOrderNo=D123 timeStamp=20240101120000" with the actual time. When the carrier answers 200, a second line reads "telecom createOrder for order D123 returned HTTP 200". A telecomPay("T9", "4321", cb) that hits a timeout logs "telecom pay outOrderNo=T9" and then a WARNING "telecom pay failed for order T9" with the exception, and the 4321 appears nowhere.

The callers see no difference. The three signatures stay the same, the request bodies and parameters are built exactly as before, and the time stamp logged is the same one already used in the token. The wrapper hands the original Call, Response and IOException to the caller's callback, so the three VIP screen call sites compile and behave as today. The only new imports are IOException, Level, Logger, okhttp3.Call and okhttp3.Response.

One edge case is a null outOrderNo or dmsOrderNo. String concatenation prints "null", which is useful in itself. Another is ordering: the completion line is written before the caller's handler runs, so it appears even if that handler later throws.

A test should pin down a few things. With a stub Callback and a handler on the class logger, a failure should produce a WARNING naming the action and order and still reach the stub with the identical IOException. A response should reach the stub with a body that is still unread. No record should contain the smsCode, the token or the unmasked phone.

@@ -3,12 +3,17 @@
 import com.google.gson.Gson;
 import com.renterel.dms.union.util.MD5Util;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Response;
 
 import top.sydedor.dms.platform.model.pojo.TelecomOrderRequestBean;
 
@@ -23,6 +28,34 @@
     private static final String URL_CANCEL_ORDER = "http://telecom.example/order/cancel";
     private static final int CHL_ID = 1;
     private static final String KEY = "YOUR_TELECOM_KEY";
+    private static final Logger LOG = Logger.getLogger(OrderTelecomLogic.class.getName());
+
+    /**
+     * Logs how a carrier call ended, then hands the same call, response or exception to callback.
+     * The response body is left unread for the caller.
+     */
+    private static Callback logging(final String action, final String orderNo, final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LOG.log(Level.WARNING, "telecom " + action + " failed for order " + orderNo, e);
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                LOG.info("telecom " + action + " for order " + orderNo + " returned HTTP " + response.code());
+                callback.onResponse(call, response);
+            }
+        };
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 
     /**
      * Posts a TelecomOrderRequestBean as JSON: bcId = vipType (14, 15 or 16), the app's order
@@ -37,7 +70,9 @@
         request.setUserMobile(phone);
         request.setTimeStamp(new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()));
         request.setToken(MD5Util.get32MD5(CHL_ID + "" + vipType + phone + request.getTimeStamp() + KEY));
-        OkHttpApi.postJson(URL_CREATE_ORDER, new Gson().toJson(request), callback);
+        LOG.info("telecom createOrder bcId=" + vipType + " phone=" + maskPhone(phone)
+                + " dmsOrderNo=" + dmsOrderNo + " timeStamp=" + request.getTimeStamp());
+        OkHttpApi.postJson(URL_CREATE_ORDER, new Gson().toJson(request), logging("createOrder", dmsOrderNo, callback));
     }
 
     /**
@@ -47,7 +82,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("outOrderNo", outOrderNo);
         params.put("smsCode", smsCode);
-        OkHttpApi.getWithParam(URL_PAY, params, callback);
+        LOG.info("telecom pay outOrderNo=" + outOrderNo);
+        OkHttpApi.getWithParam(URL_PAY, params, logging("pay", outOrderNo, callback));
     }
 
     /**
@@ -56,6 +92,7 @@
     public static void cancelOrder(String outOrderNo, Callback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("outOrderNo", outOrderNo);
-        OkHttpApi.getWithParam(URL_CANCEL_ORDER, params, callback);
+        LOG.info("telecom cancelOrder outOrderNo=" + outOrderNo);
+        OkHttpApi.getWithParam(URL_CANCEL_ORDER, params, logging("cancelOrder", outOrderNo, callback));
     }
 }
